Scrolling on after the server has marked the last page of condition devices still sends a request for a page beyond the end, and every further call can send another. Once the end is known, asking for the next page should do nothing until the list is reset. The screen should also be able to ask whether there is more to load, so it need not remember this itself.

The success callback learns from response.isEnd() that the server has no more pages, but it only passes that on through pageToEndListener. Nothing in the presenter keeps the answer, and the listener is optional, so the information is lost when none is set. loadNextPage stops only when isLoading() is true; otherwise it sets the loading flag and calls getSceneConditionSupportDevices with the current page. Respecting the end is therefore left entirely to whoever calls it.

Take a list of two pages, with 20 and 15 devices, where the second is marked as the end. A third loadNextPage call today finds no request running and asks the server for page 3, which should hold nothing useful. With the end remembered, the same call returns before the loading flag is touched, and no request leaves. After the first page, where isEnd() is false, the call still asks for page 2 as it does now.

I keep the end in a boolean beside page, because the two together describe how far loading has come. Leaving the check to the screen through the listener would also work, but each screen would then need its own flag and would have to clear it at the right moment. Guessing the end from an empty or short body is weaker, since the server already says it outright. The flag is set before the listener is called, so a listener that asks hasMorePages() gets the answer for the page just received, and one that calls reset() does not have its reset overwritten. I make hasMorePages() public because a call dropped at the end would otherwise look the same as one dropped for a running request, and isLoading() only covers the second case.

reset() has to clear the flag together with the page number and the list, or a restarted list would never load again. AddSceneFragment checks isLoading() and calls reset() on this presenter, so that path matters. A reset during a running request already lets the late page land in the cleared list; if that page is the last one, it now marks the end as well, and loading stays stopped until another reset. The comment on reset() must say so. I leave that overlap alone, since the caller probably avoids it through its isLoading() check, though this still has to be checked. A caller that attaches a new view after the end probably needs a reset first, too.

A test should pin down that hasMorePages() is true before anything is loaded, stays true after a page with isEnd() false, and turns false after one with isEnd() true. It should then check that loadNextPage sends nothing and leaves isLoading() false, and that after reset() the next call asks for page 1 again. A null response returns before the flag is set, so it should leave the answer as it was.

@@ -26,6 +26,11 @@
     private boolean loading = false;
     private boolean cancelled = false;
     private int page = 1;
+    /**
+     * True once the server has marked a received page as the end. Only reset clears it by itself;
+     * until then loadNextPage sends no further request.
+     */
+    private boolean lastPageLoaded = false;
     private List<DeviceDetailBo> devices;
     /**
      * Both callbacks return at once after cancel, so a response that arrives late changes neither
@@ -50,6 +55,9 @@
             if (response == null) {
                 return;
             }
+            // Stored before the listener runs, so that a listener calling hasMorePages or reset
+            // already works with the state of this page.
+            lastPageLoaded = response.isEnd();
             if (pageToEndListener != null) {
                 pageToEndListener.onPageToEnd(response.isEnd());
             }
@@ -89,6 +97,10 @@
     }
 
     public void loadNextPage() {
+        // Past the end there is nothing left to ask for until reset is called.
+        if (!hasMorePages()) {
+            return;
+        }
         // A call made while a request is running is dropped, not queued.
         if (isLoading()) {
             return;
@@ -102,11 +114,21 @@
     }
 
     /**
+     * Tells whether loadNextPage can still bring more devices. This is true before the first page
+     * is loaded and turns false when the server marks a page as the end.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
+    /**
      * The loading flag is left as it is, so a request still running will add its page to the
-     * cleared list and move page past 1.
+     * cleared list and move page past 1. If that page is the last one, it also marks the end
+     * again, and loading stays stopped until the next reset.
      */
     public void reset() {
         page = 1;
+        lastPageLoaded = false;
         devices.clear();
     }
 
